The stop-historical-statistics dialog can be unreliable and silent. If the selection overlaps, for example a disk group together with one of its disks, the same disks and subdisks reach the stop operation more than once. If a disk group's or disk's contents cannot be read, the stop runs on a partial set and only a log line records it. If the stop itself fails, the dialog closes anyway and the error goes only to the console.

The dialog should act on each object exactly once. It should warn before running on an incomplete set and let the user decline. A failed stop should be shown to the user, with the dialog left open to retry or adjust the selection.

Today `okAction` sets `operationOK`, calls `performOperation`, and on any exception clears the flag and prints the stack trace. It then calls `super.okAction(event)` whatever happened. The comment above the try block says so outright: "the dialog still closes through super.okAction()". A failed stop therefore looks, to the person at the screen, exactly like a successful one. The window goes away and the only trace is on standard error, which a GUI user never sees.

`getSelectedObjects` has two further weaknesses, and both are documented in its own comments. The first is "Duplicates are kept." Each selected object that is not an exact `VmDiskGroup` is added directly. A disk group then contributes its disks, its subdisks and its volumes, and a disk contributes its subdisks. The tree-to-list panel lets the user select a disk group and a disk inside it at the same time. The resulting vector then holds that disk and its subdisks twice, and the stop operation receives the duplicates.

The second weakness sits in the catch blocks. Both the disk-group and the disk expansion catch `Exception`, fold it into a `Bug.log` line, and move on. A disk group whose `getVolumes()` throws still leaves its disks and subdisks in the list, and the operation runs. The user asked to stop collection for the whole group but gets it stopped only for part of it, with nothing on screen to say so.

Take one example. The user selects disk group dg1 and also disk01, which belongs to it. Say dg1 yields disks [disk01], subdisks [sd1, sd2] and volumes [vol1], and disk01 yields subdisks [sd1, sd2]. The present loop returns seven entries: disk01, sd1, sd2, vol1, disk01, sd1, sd2. I want it to return four: disk01, sd1, sd2, vol1.

Take a second example. The same dg1 is selected alone, and `getVolumes()` throws. Today the result is disk01, sd1, sd2, the stop runs, and the dialog closes. After the change the list is the same, but the user first gets a warning that names dg1 and asks whether to continue. Yes runs the stop on those three objects. No leaves the dialog open with `operationOK` false.

For de-duplication I keep a set of keys next to the result vector and add an element only when its key is new. That preserves first-seen order, which matters because the present order (disks, then subdisks, then volumes within a group) is what the operation receives today. A `LinkedHashSet` used as the result would be tidier, but `opObj.setObjects` is fed a `Vector` and `getSelectedObjects` is public and returns `Vector`, so the vector stays.

The key deserves care. The wrapper objects are probably created fresh for each call of `getDisks()` or `getSubdisks()`, and I cannot count on `VmObject` overriding `equals`. The same disk reached through the group and through the panel would then be two different wrappers. The underlying `IData` is what the wrappers expose through `getIData()`, and it is probably the same instance for the same object. So the key is the `IData` when the element is a `VmObject` with non-null data, and the element itself otherwise. That fallback keeps any element that is not a `VmObject` working exactly as before, since equals-based set membership behaves like a plain add the first time.

I route the direct add and every `addAll` through two small helpers, one for a single object and one for a `Collection`. That keeps the loop's structure and its `Bug.rmitchell` traces as they are. The exact-class tests stay untouched, so subclasses are still kept without expansion and unknown types are still logged and kept. In each catch block the failing object is now also recorded in a vector field. `getSelectedObjects` resets that field on every call, so it always describes the most recent expansion. The comment about earlier additions remaining after a later throw stays true.

`okAction` is reorganised around these results. It computes the selection once, and `performOperation` takes that vector as a parameter instead of calling `getSelectedObjects` again. The warning therefore describes exactly the list that will be stopped, and the panel is not walked twice. When failures were recorded, a yes/no warning from `JOptionPane` lists them, with the dialog's own `StatStopDialog_ID` resource as the title, since that key is already used for this dialog. If the user declines, the cursor is restored and the method returns without closing. `operationOK` stays false.

When `performOperation` throws, the stack trace is still printed and `operationOK` is still reset. In addition, the message (or the exception's `toString` when the message is empty) is shown in an error box, and the method returns before `super.okAction`. The dialog then stays open and the user can adjust the selection or press OK again.

I do not call `Bug.enableRmitchell(false)` on these early returns. The dialog is still live, and `cancelAction` or a later successful OK will turn it off as before. The wait cursor is switched off before the error box appears, so the pointer does not stay busy behind that modal prompt.

There is a trade-off over text. The rest of the file takes its wording from `VxVmCommon.resource`, but I have no existing keys for "could not be read" or "continue?". I use plain English strings in the two prompts rather than inventing resource keys that may not exist in the bundle. Moving them into resources later is a separate step. The visible behaviour changes are the ones the task names: no duplicates from `getSelectedObjects`, a confirmation when expansion fails, and an error message with the dialog left open when the stop fails.

The existing caller builds the dialog from a frame and a `VmObject` and is unaffected. The constructors, `getOperationOK` and `listChanged` keep their signatures and behaviour, and `getSelectedObjects` keeps its signature. Any other caller of `getSelectedObjects` simply receives a list without repeats.

A test should pin down four things. The first is the dg1-plus-disk01 case above, which must give exactly disk01, sd1, sd2, vol1 in that order. The second is that a disk selected before its group keeps its own position. The third is that a throwing `getVolumes()` still yields the disks and subdisks and records dg1 as a failure, and that a second call with a healthy selection clears the record. The fourth is that an element not backed by `IData` is kept.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -28,7 +32,9 @@
 
 /**
  * Dialog that stops historical statistics collection for the chosen objects. OK stays disabled
- * while the selected list is empty.
+ * while the selected list is empty. Each object is passed to the operation once, the user is
+ * asked before stopping when some contents could not be read, and a failed stop is reported
+ * with the dialog left open.
  */
 public class VmStopHistStatDialog extends VmTaskDialog
     implements Tree2ListListener {
@@ -54,6 +60,11 @@
 
     /** display info TextArea */
     private VoTextArea infoText;
+
+    /** Objects whose contents could not be expanded during the last call to
+     * getSelectedObjects(); empty when every expansion succeeded.
+     */
+    private Vector expansionFailures = new Vector ( );
 
 
     /** Initialize GUI */
@@ -105,15 +116,27 @@
 
 
     protected void okAction(ActionEvent event)  {
+        setWaitCursor ( true);
+        // The selection is computed once so that the warning below and the
+        // operation both work on the same list.
+        Vector objects = getSelectedObjects();
+        if ( !expansionFailures.isEmpty() && !confirmPartialSelection()) {
+            // The user declined to continue with an incomplete list; the dialog stays open.
+            operationOK = false;
+            setWaitCursor ( false);
+            return;
+        }
         operationOK = true;
-        setWaitCursor ( true);
-        // A failure is printed and resets operationOK; the dialog still closes
-        // through super.okAction().
+        // A failure is printed, resets operationOK and is shown to the user; the dialog
+        // then stays open so the selection can be adjusted and OK pressed again.
         try {
-            performOperation();
+            performOperation(objects);
         } catch ( Exception e) {
             operationOK = false;
             e.printStackTrace();
+            setWaitCursor ( false);
+            showOperationError(e);
+            return;
         }
         Bug.enableRmitchell(false);
         super.okAction(event);
@@ -135,19 +158,25 @@
 
     /**
      * return the selected objects, with disk groups and disks
-     * expanded into their contents    */
+     * expanded into their contents. Every object appears at most once, at the
+     * position where it is first met. Objects whose contents cannot be read are
+     * recorded for the confirmation shown by okAction().    */
     public Vector getSelectedObjects ( ) {
         Vector returned = assignDiskPanel.getAllListObjects( );
         Vector selected = new Vector ( );
-
-        // Duplicates are kept. The exact-class tests mean subclasses are kept as is without
-        // expansion.
+        // Keys of the objects already in selected; see selectionKey().
+        Set seen = new HashSet ( );
+        expansionFailures = new Vector ( );
+
+        // An object reached more than once (for instance a disk selected on its own and also
+        // belonging to a selected disk group) is kept only at its first position. The
+        // exact-class tests mean subclasses are kept as is without expansion.
         for( Iterator i = returned.iterator(); i.hasNext();){
             VmObject obj = (VmObject)i.next();
             /* We must check the contents of the DG and add on all the objects therein */
             if( obj.getClass() != VmDiskGroup.class) {
                 // Only an exact VmDiskGroup is left out; it is represented by its contents.
-                selected.add (obj);
+                addUnique (selected, seen, obj);
             }
             if( obj.getClass() == VmDiskGroup.class) {
                 try {
@@ -155,15 +184,16 @@
                     Bug.rmitchell("Adding disks");
                     // A disk group adds its disks, then subdisks, then volumes. If a later call
                     // throws, the earlier additions remain.
-                    selected.addAll( ((VmDiskGroup)obj).getDisks());
+                    addAllUnique( selected, seen, ((VmDiskGroup)obj).getDisks());
                     Bug.rmitchell("Adding subdisks");
-                    selected.addAll( ((VmDiskGroup)obj).getSubdisksForDg());
+                    addAllUnique( selected, seen, ((VmDiskGroup)obj).getSubdisksForDg());
                     Bug.rmitchell("Adding volumes");
-                    selected.addAll( ((VmDiskGroup)obj).getVolumes());
+                    addAllUnique( selected, seen, ((VmDiskGroup)obj).getVolumes());
                 } catch ( Exception excep ) {
-                    // The exception is folded into the log text; the loop continues with the next
-                    // object.
+                    // The exception is folded into the log text and the group is recorded as
+                    // incomplete; the loop continues with the next object.
                     Bug.log(this, "Disk Group expansion error"+excep);
+                    expansionFailures.add (obj);
                 }
             }
             /* Disks also contribute their subdisks */
@@ -171,10 +201,12 @@
                 try {
                     Bug.rmitchell("Disk found");
                     Bug.rmitchell("Adding subdisks");
-                    // The disk was added above; here only its subdisks follow.
-                    selected.addAll( ((VmDisk)obj).getSubdisks());
+                    // The disk was added above unless already present; here only its
+                    // subdisks follow.
+                    addAllUnique( selected, seen, ((VmDisk)obj).getSubdisks());
                 } catch ( Exception excep ) {
                     Bug.log(this, "Disk expansion error"+excep);
+                    expansionFailures.add (obj);
                 }
             }
             /* Volumes need no expansion */
@@ -210,17 +242,75 @@
 
 
     // ---------- Internal helper methods ------------------
-    private final void performOperation () throws Exception {
+    private final void performOperation ( Vector objects) throws Exception {
         try {
-            // XError is logged here and rethrown. All exceptions reach okAction(), which prints them.
+            // XError is logged here and rethrown. All exceptions reach okAction(), which prints
+            // them and shows them to the user.
             VmStat statObj = VmObjectFactory.getStatObject( object);
             VmStatStopHist opObj = new VmStatStopHist ( statObj);
-            opObj.setObjects( getSelectedObjects());
+            opObj.setObjects( objects);
             opObj.doOperation();
         } catch ( XError excep ) {
             Bug.warn ( excep);
             throw excep;
         }
+    }
+
+
+    /** Key identifying an object in the selection: its IData when it has one,
+     * otherwise the object itself. */
+    private static Object selectionKey ( Object obj) {
+        if ( obj instanceof VmObject) {
+            IData data = ((VmObject)obj).getIData ( );
+            if ( data != null)
+                return data;
+        }
+        return obj;
+    }
+
+
+    /** Adds obj to selected unless an object with the same key is already there. */
+    private static void addUnique ( Vector selected, Set seen, Object obj) {
+        if ( seen.add ( selectionKey ( obj)))
+            selected.add ( obj);
+    }
+
+
+    /** Adds every element of objects to selected, in order, skipping repeats. */
+    private static void addAllUnique ( Vector selected, Set seen, Collection objects) {
+        if ( objects == null)
+            return;
+        for ( Iterator i = objects.iterator(); i.hasNext();) {
+            addUnique ( selected, seen, i.next());
+        }
+    }
+
+
+    /** Asks whether to stop collection although some contents could not be read.
+     * @return true when the user chooses to continue */
+    private final boolean confirmPartialSelection ( ) {
+        StringBuffer text = new StringBuffer (
+            "The contents of the following objects could not be read:\n");
+        for ( Iterator i = expansionFailures.iterator(); i.hasNext();) {
+            text.append ( "    ").append ( i.next()).append ( '\n');
+        }
+        text.append ( "Statistics collection will not be stopped for their contents.\n");
+        text.append ( "Continue with the remaining objects?");
+        int answer = JOptionPane.showConfirmDialog ( this, text.toString(),
+            VxVmCommon.resource.getText("StatStopDialog_ID"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /** Shows a failed stop operation to the user. */
+    private final void showOperationError ( Exception excep) {
+        String message = excep.getMessage();
+        if ( message == null || message.length() == 0)
+            message = excep.toString();
+        JOptionPane.showMessageDialog ( this, message,
+            VxVmCommon.resource.getText("StatStopDialog_ID"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
 
